Migrating the legacy proxy settings to a proxy URL can produce a URL that points nowhere. An IPv6 address in `proxyHost` goes into the URL without brackets, so the address and the port run together. A `proxyPort` outside 1 to 65535 is clamped, so an unset port of 0 becomes port 1. People with such settings probably lose a working proxy or get a meaningless one. The migrated URL should hold a properly written IPv6 host. It should fall back to the usual port of its scheme, 80 for http and 1080 for socks5, when the stored port is impossible. Other hosts and valid ports must migrate exactly as now.

Tag 11 converts the old proxy fields into `proxyUrl`. It runs only when `useProxy` is set, `proxyUrl` is blank and `proxyHost` is not blank. It then picks `socks5` or `http` from `proxyType`, clamps `proxyPort` with `coerceIn(1, 65535)`, trims the host and joins the three parts with plain string interpolation. That works for an ordinary host name with a sensible port, but two kinds of stored values come out as URLs that cannot do what the user meant.

The first is an IPv6 address. A URL separates host and port with a colon, so an address that itself contains colons has to stand in square brackets. With `proxyHost` set to `::1`, `proxyPort` set to 8080 and `proxyType` set to 0, the present lines build `http://::1:8080`. A strict parser rejects that, and a lenient one may read the port as part of the address, because `::1:8080` is a valid IPv6 address too. With separate host and port fields, a bare address was a natural thing to type, and it probably worked before the values were joined. The result I want is `http://[::1]:8080`.

The second is the port. Clamping turns 0 into 1 and 70000 into 65535, and neither result is a port that anyone chose. A stored 0 most likely means that the field was never filled in. With `proxyHost` set to `localhost`, `proxyPort` set to 0 and `proxyType` set to 1, the present result is `socks5://localhost:1`, which looks like a deliberate setting although it is an accident of the clamp. After the change the same input gives `socks5://localhost:1080`.

For the fallback I take 80 for http and 1080 for socks5, because these are the defaults that the JVM documents for its `http.proxyPort` and `socksProxyPort` properties. I considered leaving `proxyUrl` blank when the port is impossible, but then `useProxy` stays true with no URL, and what the networking code does in that state would have to be checked. I also considered omitting the port from the URL. That relies on whatever reads `proxyUrl` knowing a default for `socks5`, whereas every URL this branch writes today carries an explicit port, so I keep it that way.

Recognising an IPv6 address needs some care. Testing for a single colon is too broad, because a user may have typed a host name together with a port. Counting two colons is still not enough, since a pasted value with a scheme and a port also has two. I therefore require at least two colons and also require that every character is a hex digit, a colon or a dot. The dot is there for addresses that end in IPv4 notation. An address that is already bracketed fails the character test because of its brackets, so it passes through without a second pair.

A link-local address may carry a zone after a percent sign, and zone names are not limited to hex digits. I look only at the part before the percent sign when deciding, and then bracket the whole trimmed value. The zone text itself stays as stored, as it does today. Whether the consumer of `proxyUrl` accepts a zone in that form still has to be checked, but the brackets are needed in any case.

A host with a port or a scheme typed into it gives an odd URL today and will go on doing so. Sorting out which of two ports or two schemes should win is a separate question, and guessing at it here would change results that nobody has asked to change. The scheme choice also stays as it is: only `proxyType` 1 gives `socks5`, and any other value gives `http`.

The schema code builds these functions from a migration id and casts the result back to `AppSettings`, so the signature and the tag numbering have to stay put, and they do. The correction only helps settings that have not yet been through this step. Someone who already has a bad `proxyUrl` keeps it, because the condition skips any URL that is not blank. I leave that alone on purpose: a stored URL may equally have been typed by the user, and rewriting it would be presumptuous. The comment above the condition should say so.

Tests should call tag 11 directly with an `AppSettings` value and check `proxyUrl`. The cases worth pinning are a bare IPv6 address, the same address already bracketed, and one with a zone. For ports I want 0 and 70000 under both schemes, plus the bounds 1 and 65535, which must survive unchanged. A plain host name with surrounding spaces and a valid port should still yield the same URL as now, and a non-blank `proxyUrl` should come back untouched.

@@ -3,8 +3,19 @@
  * kotlinx.serialization JsonBuilder, tags 1–7 delegate to AppSettingsSchema migrations, tag 9
  * looks up a string, and tag 11 and every other tag rewrite AppSettings. Each branch casts the
  * argument to its own expected type, so a mismatched input throws ClassCastException.
+ *
+ * Tag 11 moves the legacy proxy host, port and type into a single proxy URL. An IPv6 address gets
+ * the brackets a URL needs, and an impossible port gives way to the default port of the scheme.
  */
 package app.alnerio.data.repository
+
+/** Ports that a proxy can be reached on. */
+private val PROXY_PORT_RANGE = 1..65535
+
+// Used when the legacy port is outside PROXY_PORT_RANGE. The values match the defaults of the JVM
+// system properties http.proxyPort and socksProxyPort.
+private const val DEFAULT_HTTP_PROXY_PORT = 80
+private const val DEFAULT_SOCKS_PROXY_PORT = 1080
 
 /**
  * Shared single-argument lambda whose behaviour is picked by [kind].
@@ -53,16 +64,23 @@
 
             11.toByte() -> {
                 val settings = p1 as AppSettings
-                // Build a proxy URL from host/port/type when only the legacy fields are set
+                // Build a proxy URL from host/port/type when only the legacy fields are set.
+                // A proxyUrl that is already there is never rewritten, since the user may have
+                // entered it by hand.
                 if (settings.useProxy &&
                     settings.proxyUrl.isBlank() &&
                     settings.proxyHost.isNotBlank()
                 ) {
                     // Only proxyType 1 selects socks5; 0 or any other value gives http.
-                    val scheme = if (settings.proxyType == 1) "socks5" else "http"
-                    // Out-of-range ports are clamped, e.g. 0 becomes 1 and 70000 becomes 65535.
-                    val port = settings.proxyPort.coerceIn(1, 65535)
-                    settings.copy(proxyUrl = "$scheme://${settings.proxyHost.trim()}:$port")
+                    val isSocks = settings.proxyType == 1
+                    val scheme = if (isSocks) "socks5" else "http"
+                    val defaultPort =
+                        if (isSocks) DEFAULT_SOCKS_PROXY_PORT else DEFAULT_HTTP_PROXY_PORT
+                    val host = toProxyUrlHost(settings.proxyHost)
+                    // Out-of-range ports are replaced, not clamped: 0 usually means "never set",
+                    // and the nearest valid port would be one that nobody chose.
+                    val port = settings.proxyPort.takeIf { it in PROXY_PORT_RANGE } ?: defaultPort
+                    settings.copy(proxyUrl = "$scheme://$host:$port")
                 } else {
                     settings
                 }
@@ -79,3 +97,21 @@
             }
         }
 }
+
+/** Every character that an IPv6 address can contain, leaving out brackets and the zone. */
+private const val IPV6_ADDRESS_CHARS = "0123456789abcdefABCDEF:."
+
+/**
+ * Trims the legacy proxy [host] and puts a bare IPv6 address in brackets, so that its colons
+ * cannot be confused with the one before the port. Any other host is only trimmed.
+ */
+private fun toProxyUrlHost(host: String): String {
+    val trimmed = host.trim()
+    // A zone such as "%wlan0" may hold any letters, so it does not take part in the check.
+    val address = trimmed.substringBefore('%')
+    // Two colons tell an address from "name:port"; the character check rules out a pasted URL
+    // and an address that already has its brackets.
+    val isBareIpv6 =
+        address.count { it == ':' } >= 2 && address.all { it in IPV6_ADDRESS_CHARS }
+    return if (isBareIpv6) "[$trimmed]" else trimmed
+}
